The review strip on the product page shows every comment in list order, so a shopper may scroll past several text-only tiles before reaching one with a picture. A screen that wants to lead with customer photos has no way to ask for that. Please let it opt in to showing only reviews that have pictures. Comments left out must stay reachable through the "view more" tile, and taps must still identify the right comment. If no comment has a picture, show them all. Screens that do not opt in must see no difference.

The strip has a one-to-one relation between adapter positions and the comment list. bindReview reads getItems().get(position) directly and stores that same position under R.id.key_item_position. Nothing stands between the list and the tiles, so a screen that wants a photo-led strip has no setting to turn. The need here is a choice of which comments become tiles, while the comment list itself stays whole.

The simplest idea is to leave the adapter alone and have the caller pass a shorter list. I decide against it for two reasons. The adapter would then no longer know how many comments exist, so it could not tell that some are left out and offer the view-more tile for them. And the position tag would become an index into the shortened list, while the click listener, which the outer adapter supplies, probably treats it as an index into the full one. That reading of the listener still has to be checked, but keeping the tag's meaning is the safe course either way.

So the choice lives in the adapter as a boolean that starts out false, set through setPhotoReviewsOnly. AdapterGoodsDetailReview constructs this adapter with four arguments and assigns it to a field. I leave the constructor signature as it is, so that call keeps compiling, and a screen that never touches the setter gets the unfiltered strip. The setter calls notifyDataSetChanged only when the value really changes, because flipping the option alters which comment sits at nearly every position and no finer notification would be simpler or safer.

The delicate part is the view-more tile. Today getItemCount adds a slot when the list has at least 3 comments, and getItemViewType recognises that slot by testing that the item count is at least 4 and the position is the last one. The two conditions agree only because every comment has a tile. Once some comments are left out, the item count can be 3 with the extra slot included, and the test for 4 would miss it.

Take five comments where only those at indexes 1 and 4 have pictures. Under the present lines getItemCount gives 6, position 5 is the view-more tile, and positions 0 to 4 show comments 0 to 4, so the first tile is text only. With the option on, two reviews are shown and getItemCount gives 3. Position 0 shows comment 1, position 1 shows comment 4, and position 2 is the view-more tile. Had I kept the comparison with 4, position 2 would have been typed as a review and bound as one, which is plainly wrong.

For that reason I let both methods ask one question, hasViewMore, instead of each carrying its own number. It is true when the full list has at least 3 comments, the rule in force now, or when fewer reviews are shown than there are comments. With the option off the second part can never hold, so the answer rests on the same threshold of 3 as before. getItemViewType then only checks that the position is the last one.

The second part of that rule matters for short lists. With two comments of which only the second has a picture, the present lines give 2 items, both reviews, and no view-more tile. With the option on, one review is shown and a comment is left out, so the count is again 2: position 0 is comment 1 and position 1 is the view-more tile. Without the extra rule the first comment would vanish from the strip with nothing to suggest it exists.

That rule also settles tile sizing. GoodsReviewHolder compares getItemCount() with 1 when it is created and stretches the tile to the full width in that case. If the option could reduce a longer list to a lone tile, switching it would leave existing holders at the wrong width. Since leaving out a comment always brings the view-more tile, the option alone never changes which side of that comparison applies. I record this beside the sizing code, because someone relaxing the rule later would not expect it to affect layout.

When the option is on and no comment has a picture, I treat the filter as inactive and show every comment. A strict reading would leave only the view-more tile, which is a poor thing to put on a product page that does have reviews. Four comments without pictures therefore give 5 items with the option on or off. The setter's documentation states this fallback, since the name alone might suggest otherwise.

Binding needs the reverse mapping, from a tile position to a comment index. getCommentIndex returns the position unchanged when nothing is left out, and otherwise walks the list until it has passed as many photo reviews as the position says. bindReview uses the result both to fetch the model and to fill the position tag. In the five-comment example the second tile carries 4 rather than 1, so whoever reads the tag finds the right entry in the full list. The comment id tag comes from the same model, so the two cannot disagree.

bindReview already tolerates a null entry in the list by skipping the fill. The picture test has to be equally tolerant, so hasPhoto treats a null model as having none. Such an entry is left out when the filter is active and keeps its blank tile when it is not.

I considered keeping a filtered index list instead of counting each time. It would need refreshing whenever the items change, and those changes probably go through the base adapter, so a stale index could point past the end of a shorter list. Counting on demand always matches the current items. The cost is a few short loops per bind, and a strip that previews reviews on a product page is probably short enough for that not to matter. If a screen ever fed it hundreds of comments, the choice would deserve another look.

When there is no view-more tile, getItemCount still defers to super.getItemCount(). That is right with the option on as well, because the absence of the tile implies that no comment is left out. The view-more tile itself keeps the same click listener, so a tap on it reaches the same handler whether it stands for a long list or for the omitted comments.

A test should pin the default first: lists of 2 and 3 comments give 2 and 4 items, with the last of the 4 typed as view-more. With the option on, the five-comment case should give 3 items, position tags 1 and 4, and the view-more type at position 2. The two-comment case should give 2 items, and a list with no pictures should match the default exactly. Switching the option off again should restore the full strip, which shows that the comment list has not been altered.

@@ -1,6 +1,8 @@
 /*
  * Feeds the horizontal strip of review tiles inside the product-page review card, adding a
- * trailing "view more" tile once there are three or more comments. getItemCount and
+ * trailing "view more" tile once there are three or more comments. A screen can ask for photo
+ * reviews only. The comments left out then bring the "view more" tile even on a shorter list, and
+ * tile positions are translated back to comment list indexes before binding. getItemCount and
  * getItemViewType decide whether the extra tile exists and where. createItemHolder picks the
  * layout by that type, and bindItemHolder sends each position to the review or view-more binder.
  * One click listener from the outer adapter is shared by every tile, and tiles tell themselves
@@ -50,6 +52,16 @@
      */
     private int viewMoreType = 2;
     /**
+     * Number of comments from which the "view more" tile is always shown, whether or not any
+     * comment is left out of the strip.
+     */
+    private static final int VIEW_MORE_MIN_COMMENTS = 3;
+    /**
+     * When true, only comments with at least one image get a tile. Off by default, so every
+     * comment is shown.
+     */
+    private boolean photoReviewsOnly = false;
+    /**
      * Fragment handed to the image loader for avatar requests; review images are loaded with the
      * context instead.
      */
@@ -86,6 +98,8 @@
             // A lone review fills the strip's width. Otherwise each tile is the screen width
             // divided by 1.16, with a height of 0.45 times that width, so the next tile peeks in.
             // For example, a 1080 px screen gives about 931 px width and 418 px height.
+            // The photo option never turns a longer list into a lone tile, because a comment left
+            // out always brings the view-more tile. Switching it needs no resizing here.
             if(1 == getItemCount()){
                 clReview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }else {
@@ -132,6 +146,27 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Chooses between showing every comment and showing only those with at least one image.
+     * Comments left out stay in the adapter's items and are announced by the "view more" tile.
+     * When no comment has an image the option has no effect and every comment is shown, so the
+     * strip is never emptied by it.
+     *
+     * @param photoReviewsOnly true to show only reviews with images, false to show all of them
+     */
+    public void setPhotoReviewsOnly(boolean photoReviewsOnly) {
+        if(this.photoReviewsOnly == photoReviewsOnly){
+            return;
+        }
+        this.photoReviewsOnly = photoReviewsOnly;
+        // Nearly every position can stand for another comment now, so the whole strip is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoReviewsOnly() {
+        return photoReviewsOnly;
+    }
+
     @NonNull
     public ItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the view-more type gets the "more" layout; every other type inflates a review tile.
@@ -143,16 +178,17 @@
 
     @Override
     public int getItemCount() {
-        // With 3 or more comments, one slot is added for the view-more tile, so 3 comments give 4
-        // items. With fewer comments, the base count is used and no extra slot is added.
-        return ListUtils.getSize(getItems()) >= 3 ? ListUtils.getSize(getItems()) + 1 : super.getItemCount();
+        // One slot is added for the view-more tile when there is one, so 3 comments give 4 items
+        // and 2 photo reviews picked out of 5 comments give 3. Without that tile no comment is
+        // left out, so the base count is right as it stands.
+        return hasViewMore() ? getShownReviewCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the view-more tile only when the count is at least 4, which the
-        // extra slot from getItemCount provides for 3 or more comments.
-        return getItemCount() >= 4 && position == getItemCount() - 1
+        // The view-more tile, when there is one, always takes the last position. The item count
+        // alone cannot tell, since a filtered strip may have the tile with fewer than 4 items.
+        return hasViewMore() && position == getItemCount() - 1
                 ? viewMoreType : super.getItemViewType(position);
     }
 
@@ -170,16 +206,17 @@
 
 
     private void bindReview(@NonNull final GoodsReviewHolder holder, int position){
-        // Review positions index straight into the comment list. The view-more position equals the
-        // list size, so it must never reach this method, and the type check in bindItemHolder
-        // keeps it away.
-        ReviewModel reviewModel = (ReviewModel) getItems().get(position);
+        // Tile positions are translated to comment list indexes, which differ only while some
+        // comments are left out. The view-more position stands for no comment, so it must never
+        // reach this method, and the type check in bindItemHolder keeps it away.
+        int commentIndex = getCommentIndex(position);
+        ReviewModel reviewModel = (ReviewModel) getItems().get(commentIndex);
 
         if(reviewModel != null){
-            // The comment id and position are stored as tags so the shared click listener can tell
-            // which review was tapped.
+            // The comment id and its index in the full comment list are stored as tags so the
+            // shared click listener can tell which review was tapped.
             holder.clReview.setTag(R.id.key_item_id, reviewModel.getCommentId());
-            holder.clReview.setTag(R.id.key_item_position, position);
+            holder.clReview.setTag(R.id.key_item_position, commentIndex);
 
             holder.clReview.setOnClickListener(clickListener);
 
@@ -208,6 +245,67 @@
 
     private void bindViewMore(ViewMoreHolder viewHolder){
         viewHolder.clViewMore.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * The "view more" tile is shown for 3 or more comments, and for any shorter list from which a
+     * comment is left out.
+     */
+    private boolean hasViewMore(){
+        int commentCount = ListUtils.getSize(getItems());
+        return commentCount >= VIEW_MORE_MIN_COMMENTS || getShownReviewCount() < commentCount;
+    }
+
+
+    /**
+     * Number of review tiles, not counting the "view more" tile. This is the number of photo
+     * reviews when they are asked for and there are any, and the size of the comment list
+     * otherwise.
+     */
+    private int getShownReviewCount(){
+        int photoCount = photoReviewsOnly ? countPhotoReviews() : 0;
+        return photoCount > 0 ? photoCount : ListUtils.getSize(getItems());
+    }
+
+
+    /**
+     * Translates the position of a review tile to the index of its comment in the full list. For
+     * example, with photos on comments 1 and 4 only, tile 0 is comment 1 and tile 1 is comment 4.
+     */
+    private int getCommentIndex(int position){
+        int commentCount = ListUtils.getSize(getItems());
+        if(getShownReviewCount() == commentCount){
+            return position;
+        }
+
+        int photosToSkip = position;
+        for(int i = 0; i < commentCount; i++){
+            if(hasPhoto((ReviewModel) getItems().get(i))){
+                if(photosToSkip == 0){
+                    return i;
+                }
+                photosToSkip--;
+            }
+        }
+        return position;
+    }
+
+
+    private int countPhotoReviews(){
+        int photoCount = 0;
+        int commentCount = ListUtils.getSize(getItems());
+        for(int i = 0; i < commentCount; i++){
+            if(hasPhoto((ReviewModel) getItems().get(i))){
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+
+    private boolean hasPhoto(ReviewModel reviewModel){
+        return reviewModel != null && ListUtils.isNotEmpty(reviewModel.getImgList());
     }
 
 
